AIMenuClickManager repeats itself. All four public methods that need the fragment manager carry their own copy of the null check and error log, differing only in the method name in the message. hideFragment and showFragment are otherwise the same method with one call swapped. A change to how a missing manager is reported, or to how visibility changes are committed, has to be made in several places and can easily drift. Please remove the duplication so that each rule lives in one place. Public signatures, return values, log texts, their order and commit behaviour must all stay as they are.

Every public operation here that touches fragments starts the same way. It calls getFragmentManger, compares the result with null, logs an error made of its own name plus ", fragmentManager is null!", and gives up. createFragment, hasFragmentShow, hideFragment and showFragment each spell that out. The only thing that varies is the method name at the front of the message, and in hasFragmentShow the value returned on the way out.

The cause is that getFragmentManger knows that no usable manager exists but does not know on whose behalf it was asked. It logs one case itself, the one where mFragmentManagerWeakRef is null, and returns silently when the referent is gone or isDestroyed is true. The rest of the reporting is therefore left to each caller, and a fifth operation would have to remember to copy it. Forgetting it would make a destroyed manager fail without any trace in the log.

The second duplication is between hideFragment and showFragment. Past the guard, both begin a transaction, apply one operation to the fragment and call commit. The comment explaining that a plain commit is applied on a later main-thread pass sits only in hideFragment, although it is just as true of showFragment. Anyone who reads only the latter misses it, and anyone who alters the commit style in one could leave the other behind.

I want the lookup to take the caller's name and own the message. getFragmentManger then has a single failure exit: whichever of the three reasons applies, it logs the name followed by the existing text and returns null. To get there I let the null-reference branch log its own line and fall through with a null manager instead of returning early, so that it meets the same check as the collected and destroyed cases. The alternative of keeping the early return would need the caller-specific line twice inside the method, which brings back a small version of the problem.

For the visibility pair I use one private method that takes the fragment, a boolean for show or hide, and the caller's name. A more general helper accepting an arbitrary operation on the transaction is tempting, but it needs either a small interface of its own or a standard functional type whose availability depends on the platform level the module supports. For two operations that are exact opposites, a boolean is easier to read. I pass the name explicitly rather than deriving it from the boolean, so both public methods read the same way and the log text is plain at the call.

createFragment should not join that helper. The existing comment already states the contrast: a plain commit is scheduled, unlike what createFragment does. Folding the two styles together would need another flag or would change timing, and neither is wanted here. It only loses its own log line and keeps its null check, because it still has to stop before building a transaction. hasFragmentShow shrinks to a single condition: a manager exists and MenuBackHandlerHelper reports a shown fragment. The short circuit matters, since the helper must still never receive a null manager.

Take showFragment called before any manager has been set. Today the log gets "mFragmentManagerWeakRef is null!" and then "showFragment, fragmentManager is null!", and nothing else happens. With the new lines the lookup writes the first message, finds its local manager null, writes the second with the name it was given and returns null, and the visibility method stops. The result is the same two messages in the same order.

Now take hasFragmentShow with a manager whose isDestroyed returns true. Today the lookup returns null silently, the method logs "hasFragmentShow, fragmentManager is null!" and returns false. Afterwards that one message comes from the lookup, the condition fails on its first half, and the answer is again false. With a live manager nothing is logged, and the value from MenuBackHandlerHelper passes straight through in both versions.

The public signatures do not move, so existing callers compile unchanged. The face blocking preview hides and shows itself through this class, and the AI base fragment returns hasFragmentShow directly, so those two paths are the ones where a slip would be noticed first. The comment on getFragmentManger says that only the never-initialised case is logged. That stops being true, so it has to say that every case is reported under the caller's name. The note about the scheduled commit moves to the shared method, where it covers both directions.

A test should pin down the direction of the boolean above all, since swapping it would compile happily: hideFragment must lead to hide and showFragment to show, each followed by a plain commit. Beyond that, I would check each of the four operations against an absent and a destroyed manager, asserting that no transaction is begun, that hasFragmentShow gives false, and that the message carries the right method name. The names are now string arguments, so a copying mistake there is the other thing the compiler will not catch.

@@ -44,17 +44,20 @@
     }
 
     /**
-     * Returns null in three cases: init was never called (logged), the referent was collected, or
-     * the manager reports isDestroyed. Callers must handle null.
+     * Returns null in three cases: init was never called, the referent was collected, or the
+     * manager reports isDestroyed. Each case is logged here under the name given in caller, so
+     * callers must handle null but need not log it.
      */
-    private FragmentManager getFragmentManger() {
+    private FragmentManager getFragmentManger(String caller) {
+        FragmentManager fragmentManager = null;
         if (mFragmentManagerWeakRef == null) {
             SmartLog.e(TAG, "mFragmentManagerWeakRef is null!");
-            return null;
+        } else {
+            fragmentManager = mFragmentManagerWeakRef.get();
         }
 
-        FragmentManager fragmentManager = mFragmentManagerWeakRef.get();
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            SmartLog.e(TAG, caller + ", fragmentManager is null!");
             return null;
         }
 
@@ -62,9 +65,8 @@
     }
 
     public void createFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getFragmentManger();
+        FragmentManager fragmentManager = getFragmentManger("createFragment");
         if (fragmentManager == null) {
-            SmartLog.e(TAG, "createFragment, fragmentManager is null!");
             return;
         }
 
@@ -83,38 +85,35 @@
      * shown fragment.
      */
     public boolean hasFragmentShow() {
-        FragmentManager fragmentManager = getFragmentManger();
-        if (fragmentManager == null) {
-            SmartLog.e(TAG, "hasFragmentShow, fragmentManager is null!");
-            return false;
-        }
-
-        return MenuBackHandlerHelper.hasFragmentShow(fragmentManager);
+        FragmentManager fragmentManager = getFragmentManger("hasFragmentShow");
+        return fragmentManager != null && MenuBackHandlerHelper.hasFragmentShow(fragmentManager);
     }
 
     public void hideFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getFragmentManger();
+        changeVisibility(fragment, false, "hideFragment");
+    }
+
+    public void showFragment(Fragment fragment) {
+        changeVisibility(fragment, true, "showFragment");
+    }
+
+    /**
+     * Shows the fragment when isShow is true and hides it otherwise. caller is only used for logs.
+     */
+    private void changeVisibility(Fragment fragment, boolean isShow, String caller) {
+        FragmentManager fragmentManager = getFragmentManger(caller);
         if (fragmentManager == null) {
-            SmartLog.e(TAG, "hideFragment, fragmentManager is null!");
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment);
+        if (isShow) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
         // Unlike createFragment, a plain commit is scheduled and applies on a later main-thread
         // pass, not before this method returns.
         transaction.commit();
     }
-
-    public void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getFragmentManger();
-        if (fragmentManager == null) {
-            SmartLog.e(TAG, "showFragment, fragmentManager is null!");
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
-        transaction.commit();
-    }
 }
